Feed ad requests say nothing about the image size the app wants, even though the loader works out the narrower screen dimension before every load. The SDK is left to choose, so artwork can arrive in a shape or resolution that doesn't suit the feed layout and has to be cropped or scaled. Let the owner of a loader choose an aspect ratio for ad images, and have later requests ask for images as wide as that dimension in that ratio. It must be possible to withdraw the choice. Loaders that never choose one must send the same request as today.

loadAd calls updateFeedCount first, which leaves the smaller screen dimension in feedCount, and then builds the slot from a code id, deep link support, an ad count of 1 and the PRELOAD load type. The screen measurement never reaches that builder chain, so the request is silent about image dimensions. The SDK then presumably falls back to a default of its own, which knows nothing about how the feed lays its pictures out.

The width is already there and is refreshed at the right moment, so the only missing information is the shape. That is something the loader can't work out for itself: a feed with wide cards and one with square thumbnails want different things on the same phone. So I take a ratio from whoever owns the loader and derive the pixel size from feedCount at request time. Accepting a fixed pixel size instead would make every owner repeat the screen measurement, and the size would go stale if the display changed between loads, which is the very case the comment in loadAd says the refresh exists for.

I considered always sending a size with some built-in ratio. That would alter what every existing request asks for, and possibly which ads come back, without anyone having chosen it. The adapter that owns the loader creates it with the no-argument constructor and passes only an item to loadAd, so it has to keep getting today's request. Both ratio fields therefore start at 0, and applyImageSize returns at once while the width part is 0, before touching the builder. Calling clearImageRatio puts the loader back in that state.

Take a 1080 by 2340 screen, where feedCount is 1080. Today the slot carries no image size whatever the layout needs. With a ratio of 16 to 9 set, the height is 1080 times 9 divided by 16, which integer division makes 607, so the slot asks for 1080 by 607. With 1 to 1 it asks for 1080 by 1080. With no ratio set, the builder receives the same four settings as now and nothing else from this step.

Bad arguments deserve a clear answer where they are passed in. A zero or negative part can't describe a shape, and a zero width would also look like the unset state, so setImageRatio throws an IllegalArgumentException naming both values and leaves the previous ratio alone. Treating such a call as a way to switch the option off would hide mistakes, which is why withdrawing the ratio is a separate method.

Valid ratios can still produce a useless height. At 1080 wide, 5000 to 1 divides down to 0, and a huge height part could exceed the int range, so I multiply as long and set the size only when the height lies between 1 and Integer.MAX_VALUE. The same test covers a feedCount of 0, since the height is then 0 as well. In those cases the request goes out without a size, which seems better than failing an ad load over a layout preference.

The ratio belongs to the loader and not to a single item, so it applies to every load that starts after it is set. A request that has already been built keeps whatever it had, and the Javadoc says so. The call sits right after the base settings and before the optional prime rit block, so it doesn't depend on whether slot params are present. I also extend the comment on the feedCount refresh, because that refresh now feeds the request. The size is probably only a preference to the ad server, so layouts should still cope with images of another shape.

Tests should pin down that a fresh loader never sets an image size, that 16 to 9 at a feedCount of 1080 yields 1080 by 607, and that clearing the ratio removes the size from the next request. They should also check that 0 or a negative part throws while an earlier ratio survives, and that 5000 to 1 at 1080 leaves the size out.

@@ -67,6 +67,14 @@
      */
     public int feedCount;
     /**
+     * Width part of the aspect ratio asked for in ad images, 0 while no ratio is set
+     */
+    private int imageRatioWidth;
+    /**
+     * Height part of the aspect ratio asked for in ad images, 0 while no ratio is set
+     */
+    private int imageRatioHeight;
+    /**
      * Code id applied as prime rit
      */
     public String mPrimeRit;
@@ -94,6 +102,41 @@
         feedAds.remove(adItem.getRequestId());
     }
 
+    /**
+     * Makes later loads ask for images of this aspect ratio, as wide as feedCount. A request that
+     * has already been sent is not affected.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        this.imageRatioWidth = width;
+        this.imageRatioHeight = height;
+    }
+
+    /**
+     * Goes back to requests that name no image size.
+     */
+    public void clearImageRatio() {
+        this.imageRatioWidth = 0;
+        this.imageRatioHeight = 0;
+    }
+
+    private void applyImageSize(AdSlot.Builder adSlotBuilder) {
+        // Without a ratio the slot names no image size.
+        if (imageRatioWidth == 0) {
+            return;
+        }
+        // For example, a feedCount of 1080 at 16:9 asks for 1080 x 607.
+        long height = (long) feedCount * imageRatioHeight / imageRatioWidth;
+        // A height below one pixel or beyond the int range is useless, so the size is left out.
+        if (height >= 1 && height <= Integer.MAX_VALUE) {
+            adSlotBuilder.setImageAcceptedSize(feedCount, (int) height);
+        }
+    }
+
     public void updateFeedCount() {
         // Keeps the smaller of the two screen-size values whatever their order; for example (1080,
         // 2340) and (2340, 1080) both give feedCount 1080.
@@ -108,7 +151,7 @@
     @Override
     public void loadAd(final AdItem adItem) {
         // feedCount is refreshed on every load, so a rotation or size change between loads is
-        // picked up.
+        // picked up, and the image size requested below is based on the fresh value.
         updateFeedCount();
 
         // Every request asks for a single preloaded ad with deep links enabled; only the first ad
@@ -118,6 +161,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
+        applyImageSize(adSlotBuilder);
         // Optional prime rit settings in the slot params
         String s = adItem.getParam(TextDecoder.decode(new byte[]{}, 136));
         // A missing or empty param skips the whole prime-rit block, so the slot keeps only the
